A row in the alert history can be opened, but its contents cannot be passed on. A driver who wants to tell a family member or a workshop about an alert has to retype it or take a screenshot. Holding a finger on the alert's name, time or tyre-pressure text should offer to share that alert as plain text through the phone's usual share sheet, with the same wording the row shows. Today a long hold there just acts as a tap on release; that changes for named alerts. Ordinary taps, the renew views and the call views must behave as they do now.

The holder currently knows one gesture. It implements View.OnClickListener, and its constructor comment says the name, time and tyre-pressure texts open details, while the renew and call views run their own actions. No long-press listener exists on any of them. The information a driver may want to send to someone is already on screen, yet the row offers no way to get it out of the app.

A long hold is not quite inert today. A view with only a click listener is clickable but not long-clickable, so Android treats a slow press and release as an ordinary click. Someone holding a finger on the name therefore ends up on the details screen. Taking over that gesture changes what a slow press does, which is why the request says so openly. A quick tap still goes through the click listener, because I register the second listener beside the first and do not replace it.

I want the gesture only on the three texts that describe the alert. The renew and call views stand for actions, and sharing from them would be a surprise, so they keep only their click listener. I also leave the row's root view alone. The adapter may have its own plans for it, which I would have to check first, and the three texts are the obvious place to press when the aim is to pass on what they say.

The holder already acts as its own listener for clicks, replies and dialog buttons, so implementing View.OnLongClickListener on it fits the existing shape better than an anonymous listener per view. The alternative of a visible share button would need a layout change, an icon and probably a label resource. A long press needs none of that and takes no room in a row that already carries a renew pair and a call pair.

The main decision is where the shared words come from. One route is to look up the alert in the adapter's list by position and rebuild the text. The other is to read the row's own views. I choose the views. From what I know of the section adapter, it does not always show the stored alert name: for some alerts it sets a string resource such as the low tag balance or battery reminder text. It also fills the time view with a string it has prepared itself.

Rebuilding from the list would mean repeating those substitutions in the holder and keeping them in step for ever. Reading the views gives the recipient exactly what the sender sees. It also needs no adapter position, so a press that lands while the row is being animated away cannot run into the invalid position that RecyclerView reports at such moments.

The tyre-pressure view needs care. The adapter switches it between VISIBLE and GONE, and holders are recycled, so a hidden view may still contain the reading of an alert that used the same holder earlier. Reading its text without looking at visibility could attach somebody's old tyre figures to an unrelated alert. That would be worse than sending nothing, so the detail goes in only when getVisibility() returns View.VISIBLE, and an empty string stands in otherwise.

Take a row showing "Low Fuel" with the time "10 Jun, 09:15" and the tyre view hidden. At present, holding the name and letting go acts as a click and nothing can be sent. With the new lines, onLongClick reads "Low Fuel", the hidden detail becomes an empty string, and the share sheet opens with a two-line text: "Low Fuel", then "10 Jun, 09:15". The subject extra is "Low Fuel", which mail apps can use as a title.

Now take a row showing "Low Tyre Pressure", "11 Jun, 18:40" and a visible detail of "Front left 22 psi". The text has three lines in that order. If the same holder is later bound to the fuel alert and the tyre view becomes GONE while still holding "Front left 22 psi", the result is the two-line text again, because visibility decides and the leftover content does not.

A blank name is the one case where I decline to share. A time alone tells the recipient nothing, so onLongClick returns false without starting anything. In Android that leaves the press unconsumed, and the release still counts as a click, so such a row behaves as it does today. In every other case the method returns true, which also stops a click from following the share sheet when the finger lifts.

Joining the lines goes into a small static method, buildShareText, placed next to normalizeAlertName, which is static and public too. It trims each part, skips parts that are null or blank, and puts a line break only between parts that remain, so there is no stray empty line at the end when the detail is missing. It uses only plain Java calls, which lets a local unit test exercise it without a device. I do not run the name through normalizeAlertName, since that could make the message differ from the row.

For sending I use the standard ACTION_SEND intent with the text/plain type, wrapped by Intent.createChooser. The chooser handles the situation where no app accepts the text, so the holder needs no exception handling of its own there. I pass null as the chooser title, which lets the system supply its own heading, because a custom one would call for a new string resource outside this class. The message contains only the row's words: no vehicle identifier goes into it, which matters for something that may land in a group chat.

The comments have to follow. The opening comment describes the class purely in terms of taps, the class comment lists the kinds of listener it is, and the constructor comment says which views get which listener. Each would be incomplete once a second gesture exists, so I bring all three up to date. The public fields, the constructor signature and the existing callbacks keep their form, so the adapter's construction of the holder and its use of the views still compile as before.

Tests should pin down buildShareText first: all three parts present, an empty detail, a null detail, a blank time, and surrounding spaces being trimmed. A device or Robolectric test should then long-press each of the three texts and check that a chooser wrapping a text/plain send intent is started. It should also set a reading on a hidden tyre view and confirm that it does not leak into the text, and check that a blank name makes onLongClick return false. A plain click on the name should still not open the share sheet.

@@ -5,7 +5,9 @@
  * label. Some actions are asynchronous: the holder shows the progress indicator and calls
  * fetchStateApi or getIgnitionOnStatus with itself as the callback. The matching success or
  * failure method hides the progress again and picks the next screen, using the adapter's expanded
- * flag as the state shared between the tap and the reply.
+ * flag as the state shared between the tap and the reply. A long press on the name, time or
+ * tyre-pressure text does not navigate inside the app: it offers the wording shown on the row to
+ * other apps as plain text through the system share sheet.
  */
 package com.torvirel.adrenox.alerts.adapter;
 
@@ -42,12 +44,12 @@
 import com.torvirel.adrenox.remote.activities.RemoteActivity;
 
 /**
- * Acts as its own listener for view clicks, state and ignition-status replies, and dialog buttons,
- * so every reply comes back to this holder and takes its context from the adapter rather than from
- * the call.
+ * Acts as its own listener for view clicks, long presses, state and ignition-status replies, and
+ * dialog buttons, so every reply comes back to this holder and takes its context from the adapter
+ * rather than from the call.
  */
 public final class AlertHistoryItemViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, OnFetchStateApiResponseListener, OnIgnitionOnStatusCallback, CommonAlertButtonsClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, OnFetchStateApiResponseListener, OnIgnitionOnStatusCallback, CommonAlertButtonsClickListener {
     public final TextView alertName;
     public final TextView alertTime;
     public final ImageView callImage;
@@ -69,7 +71,8 @@
     /**
      * Registers this holder as the click listener on seven views: the name, time and tyre-pressure
      * texts open details, the two renew views run renew actions, and the call image and text run
-     * the call-row action. alertImage is looked up without a listener.
+     * the call-row action. The three texts that open details also get this holder as their
+     * long-press listener, which shares the alert. alertImage is looked up without a listener.
      */
     public AlertHistoryItemViewHolder(AlertHistorySectionAdapter adapter, View itemView) {
         super(itemView);
@@ -89,6 +92,11 @@
         renewImage.setOnClickListener(this);
         renewText = itemView.findViewById(R.id.tv_renew_text);
         renewText.setOnClickListener(this);
+        // Only the texts that describe the alert can be shared from; the renew and call views
+        // stand for actions and keep their click listener alone.
+        alertName.setOnLongClickListener(this);
+        alertTime.setOnLongClickListener(this);
+        tyrePressureDetail.setOnLongClickListener(this);
         progressIndicator = ProgressIndicator.getInstance();
     }
 
@@ -289,6 +297,40 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Read from the row rather than from the alert list, because the adapter may show a
+        // different wording than the stored alert name. No adapter position is needed this way.
+        String shownName = alertName.getText().toString().trim();
+        // Without a name there is nothing worth sharing. Returning false leaves the press
+        // unconsumed, so lifting the finger still counts as a normal tap.
+        if (shownName.isEmpty()) {
+            return false;
+        }
+        shareAlert(shownName);
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the name, time and, when it is shown, the tyre-pressure
+     * detail of this row. Nothing that identifies the vehicle is added to the text.
+     */
+    private void shareAlert(String shownName) {
+        // A recycled row can still hold an earlier alert's reading in the hidden view, so the
+        // detail counts only while it is visible.
+        String shownDetail = "";
+        if (tyrePressureDetail.getVisibility() == View.VISIBLE) {
+            shownDetail = tyrePressureDetail.getText().toString();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownName, alertTime.getText(), shownDetail));
+        // With a null title the system uses its own heading. The chooser also covers the case
+        // where no installed app accepts the text.
+        adapter.activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -419,4 +461,24 @@
         }
         return display;
     }
+
+    /**
+     * Joins the given parts into the text that is shared, one part per line and in the order name,
+     * time, detail. Parts that are null or blank are left out together with their line break.
+     */
+    public static String buildShareText(CharSequence name, CharSequence time, CharSequence detail) {
+        StringBuilder shared = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, time, detail}) {
+            String line = part == null ? "" : part.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // The break goes before every line but the first, so the text never ends in one.
+            if (shared.length() > 0) {
+                shared.append('\n');
+            }
+            shared.append(line);
+        }
+        return shared.toString();
+    }
 }
